ORC values can be read and written as a date or as a time of day, but never as a full point in time. A caller holding a java.sql.Timestamp has to split it into a date and a time, and the sub-second part is lost because the time format stops at seconds. We want timestamps handled in both directions, in a given time zone, with precision down to the nanosecond. Malformed text, trailing garbage and impossible dates such as 30 February should be rejected, the way the double parser already insists on consuming the whole string.

The class marshals ORC strings to and from Java values. For temporal values it keeps two thread-local SimpleDateFormat instances, one with "yyyy-MM-dd" and one with "HH:mm:ss". Each toOrc and to-value method sets the caller's time zone on the formatter before use, because the formatter is shared by every call on the thread. There is no combined form. The time pattern has no millisecond field, so anything below a second is dropped when a Time is written.

toDate and toTime call format.parse(String). That DateFormat method reads from the start of the string and ignores whatever follows. Take the input "2004-06-01 14:30:05.25" in UTC. toDate accepts it and returns midnight of 2004-06-01, silently discarding the time of day. No method can carry the instant through intact. toDouble, by contrast, uses a ParsePosition and throws unless the index reaches the end of the string. That strictness is the model for the new parser.

I am adding a pair of public methods next to the date and time ones: toOrc(Timestamp, TimeZone) and toTimestamp(String, TimeZone). The text form joins the two existing formats with a space, "yyyy-MM-dd HH:mm:ss", and can be followed by a dot and one to nine fraction digits. Nine digits is exactly what Timestamp.getNanos can hold. Reusing the existing patterns keeps the date and time halves readable by anyone who already knows the ORC date and time forms.

The overload is safe for existing callers. Timestamp extends java.util.Date, not java.sql.Date, so a call with a java.sql.Date or a Time still resolves to the same method as before. The writer and dictionary code that calls toOrc(value, timeZone) is therefore unaffected. Only code with a static Timestamp type reaches the new overload, and such code did not compile before.

Why not put an "SSS" field in the SimpleDateFormat pattern? SimpleDateFormat knows only milliseconds, and on parsing "S" counts milliseconds, not a decimal fraction: ".25" would become 25 ms rather than 250 ms. Handling the fraction myself gives the right value for any digit count and keeps the full nanosecond field. The formatter therefore covers whole seconds only. A separate thread-local, timestampFormat, holds it, created with setLenient(false) so that "2004-02-30 10:00:00" fails instead of rolling over into March. Leniency is fixed once in initialValue and never touched again, so per-call state is still only the time zone, set on every call as with the other formatters.

On output, format.format(timestamp) uses getTime(). The pattern has no millisecond letter, so only whole seconds appear. For times before 1970, Timestamp keeps the floored second in its base value and a non-negative nanos field. Formatting floors to the second as well, so the two halves stay consistent. A zero nanos field produces no fraction at all. Otherwise formatNanos adds NANOS_PER_SECOND to the count, takes the string from the second character to get a zero-padded nine-digit field, and trims trailing zeros while keeping at least one digit. The sum stays below Integer.MAX_VALUE because nanos is at most 999999999. So 250000000 becomes "25", 1 becomes "000000001", and 2004-06-01 14:30:05.250 in UTC is written as "2004-06-01 14:30:05.25".

On input, toTimestamp uses parse(String, ParsePosition). This overload returns null on failure, including strict-mode validation failures, instead of throwing. A null result becomes a ParseException carrying pos.getErrorIndex(). If parsing succeeds, the index sits right after the seconds. SimpleDateFormat parses numeric fields as integers only, so it stops at the dot. parseNanos takes over from that index. At the end of the string the fraction is zero. Any character other than '.' is rejected with its position. After the dot I accept only ASCII digits; Character.isDigit would also let through other scripts' digits, which Integer.parseInt accepts too. There must be between one and MAX_FRACTION_DIGITS of them, and they must run to the end of the string.

The digit count is then scaled up to nine places by multiplying by ten for each missing digit, so ".5" gives 500000000 and ".000000001" gives 1. The largest intermediate value is 999999999, well inside int. Finally I build the Timestamp from jDate.getTime(), which has zero milliseconds because the pattern has no millisecond field, and call setNanos. setNanos replaces the whole sub-second part, so no fraction is counted twice.

Parsing "2004-06-01 14:30:05.25" in UTC with the new code yields a Timestamp whose getTime() is 14:30:05.250 on that day and whose getNanos() is 250000000. Writing it back gives the same string, so the round trip is exact. Some inputs are rejected. "2004-06-01 14:30:05." fails because the fraction has no digits. "2004-06-01 14:30:05.1234567890" fails because it has ten digits. "2004-06-01 14:30:05Z" fails at the 'Z'. A null string leads to a NullPointerException inside the formatter, as it does for toDate today.

I considered making toDate and toTime strict at the same time, since they share the trailing-text weakness. That would change what existing callers such as the dictionary getters accept today, and it is a separate decision. I leave both methods exactly as they are. The new method is strict from the start because nothing depends on it yet. Existing formats and outputs for dates, times, doubles and booleans do not change, so nothing a server or saved data depends on moves.

The two constants, MAX_FRACTION_DIGITS and NANOS_PER_SECOND, sit with the other static fields. They only name the nine-digit limit and the padding base used by the helpers. Both helpers and the new getter are private, in the same style as the existing getters. The getter's Javadoc warns against passing the formatter to another thread, as the existing getters' Javadoc does.

A test should pin down several things. It should check the round trip above, with and without a fraction, and trailing-zero trimming such as 100000000 written as ".1". It should cover the one-nanosecond case written as ".000000001" and check that zero nanos gives no dot. It should check that the time zone applies: the same instant written in UTC and in UTC+01:00 must show different hours. Rejection cases should include a ten-digit fraction, a bare dot, trailing text, a non-digit in the fraction and the impossible date 2004-02-30. One more case should check that a pre-1970 timestamp with a fraction survives the round trip.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -42,12 +43,29 @@
 			return new SimpleDateFormat("HH:mm:ss");
 		}
 	};
+	/** Thread safe timestamp formatter, whole seconds only */
+	private static ThreadLocal timestampFormat = new ThreadLocal() {
+		protected Object initialValue() {
+			// The fraction of a second is written and read separately so that the nanosecond
+			// part of a Timestamp survives. Strict, so "2004-02-30 10:00:00" does not roll over.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setLenient(false);
+			return format;
+		}
+	};
 
 	/**
 	 * A key must start with an ASCII letter. Later characters may also be digits or an underscore.
 	 */
 	private final static BitSet FIRST_CHAR_SET;
 	private final static BitSet REMAINING_CHAR_SET;
+
+	/**
+	 * A timestamp may carry up to nine fraction digits after the seconds, enough for the
+	 * nanosecond field of <code>Timestamp</code>.
+	 */
+	private final static int MAX_FRACTION_DIGITS = 9;
+	private final static int NANOS_PER_SECOND = 1000000000;
 
 	static {
 		FIRST_CHAR_SET = new BitSet(128);
@@ -208,6 +226,49 @@
 	}
 
 	/**
+	 * Converts a Java <code>Timestamp</code> to an ORC timestamp string, e.g.
+	 * "2004-06-01 14:30:05" or, with a fraction, "2004-06-01 14:30:05.25".
+	 * Trailing zeros of the fraction are dropped, and the fraction is omitted
+	 * when the nanosecond field is zero.
+	 */
+	public static String toOrc(Timestamp timestamp, TimeZone timeZone) {
+		SimpleDateFormat format = getThreadLocalTimestampFormat();
+		format.setTimeZone(timeZone);
+		// The pattern has no millisecond field, so only whole seconds are written here.
+		String seconds = format.format(timestamp);
+		int nanos = timestamp.getNanos();
+		if (nanos == 0) {
+			return seconds;
+		}
+		return seconds + "." + formatNanos(nanos);
+	}
+
+	/**
+	 * Converts an ORC timestamp string to a Java <code>Timestamp</code> object.
+	 * Accepts whole seconds, optionally followed by a dot and one to nine
+	 * fraction digits. Throws a <code>ParseException</code> if the string is
+	 * not formatted properly or names a date or time that does not exist.
+	 */
+	public static Timestamp toTimestamp(String orcValue, TimeZone timeZone)
+		throws ParseException {
+		SimpleDateFormat format = getThreadLocalTimestampFormat();
+		format.setTimeZone(timeZone);
+		// Parsing stops after the seconds; the rest must be a valid fraction or nothing.
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date jDate = format.parse(orcValue, pos);
+		if (jDate == null) {
+			throw new ParseException(
+				"not a timestamp value: " + orcValue,
+				pos.getErrorIndex()
+			);
+		}
+		int nanos = parseNanos(orcValue, pos.getIndex());
+		Timestamp timestamp = new Timestamp(jDate.getTime());
+		timestamp.setNanos(nanos);
+		return timestamp;
+	}
+
+	/**
 	 * Returns a <code>DecimalFormat</code> instance that is private to the
 	 * current thread.  Callers must not pass the returned instance to
 	 * another thread.
@@ -234,6 +295,66 @@
 	 */
 	private static SimpleDateFormat getThreadLocalDateFormat() {
 		return (SimpleDateFormat) dateFormat.get();
+	}
+
+	/**
+	 * Returns a <code>SimpleDateFormat</code> instance configured to use
+	 * the ORC timestamp format, without the fraction of a second.
+	 * The returned object is private to the current thread.  Callers must not
+	 * pass the returned instance to another thread.
+	 */
+	private static SimpleDateFormat getThreadLocalTimestampFormat() {
+		return (SimpleDateFormat) timestampFormat.get();
+	}
+
+	/**
+	 * Writes a nanosecond count as fraction digits without the leading dot, zero padded to
+	 * nine digits and with trailing zeros dropped: 250000000 gives "25" and 1 gives
+	 * "000000001". The count must be between 1 and 999999999.
+	 */
+	private static String formatNanos(int nanos) {
+		String digits = String.valueOf(NANOS_PER_SECOND + nanos).substring(1);
+		int end = digits.length();
+		while (end > 1 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
+	}
+
+	/**
+	 * Reads the optional fraction that follows the seconds of a timestamp, starting at
+	 * <code>index</code>, and returns it as nanoseconds. The fraction must run to the end
+	 * of the string: ".5" gives 500000000 and ".000000001" gives 1.
+	 */
+	private static int parseNanos(String orcValue, int index)
+		throws ParseException {
+		if (index == orcValue.length()) {
+			return 0;
+		}
+		if (orcValue.charAt(index) != '.') {
+			throw new ParseException(
+				"unexpected text after timestamp seconds: " + orcValue,
+				index
+			);
+		}
+		int start = index + 1;
+		int end = start;
+		while (end < orcValue.length()
+			   && orcValue.charAt(end) >= '0' && orcValue.charAt(end) <= '9') {
+			end++;
+		}
+		int digits = end - start;
+		if (digits == 0 || digits > MAX_FRACTION_DIGITS || end != orcValue.length()) {
+			throw new ParseException(
+				"not a timestamp fraction: " + orcValue,
+				start
+			);
+		}
+		int nanos = Integer.parseInt(orcValue.substring(start, end));
+		for (int ii = digits; ii < MAX_FRACTION_DIGITS; ii++) {
+			nanos *= 10;
+		}
+		return nanos;
 	}
 
 	/**
